The named-file preference helpers can store and read entries, but the only way to get rid of one is to empty the whole file. That is a problem for the shared H5 cache file, where every web entry lives side by side, and for flags or numbers stored in named files. Readers also cannot tell a stored empty H5 value from one that was never saved. I want to remove a single entry from a named file, check whether an entry exists, and clear the saved drink-water reminder settings, without touching anything else.

The four-argument helpers open a named file through filePrefs and then put or get one key. For removal there is only clearPreferences, which calls edit().clear().apply() on the whole file. That is fine for the user files, which clearUserData wants gone entirely. It is wrong for the file named by h5CacheData. Its own comment says every H5 entry shares that one file, so dropping one stale entry would wipe every other entry the JS bridge has cached, such as the step count that BleStepManager reads back through getH5CacheData.

One workaround already half exists. On Android, putting a null string is treated as a removal, so saveH5CacheData(context, name, null) or saveDrinkWaterSetDataCache(context, null) probably removes the key today. The app seems to lean on that trick once already, where BodyInfoManager calls saveJsonUserBodyWrapper(context, null) to forget the body info. Relying on it has costs, though. It reads as "store null", nothing in this class documents it, and it only works for strings. The four-argument putBoolean and putLong take primitives, so a flag or timestamp written into a named file has no per-key way out at all. I want one explicit removal primitive that works for any value type, next to clearPreferences, with the same null handling as the other file helpers.

The second gap is presence. getH5CacheData returns "" for a null context, an empty name, and an entry that was never saved, and the comment above it says so. A caller that saved an empty string cannot tell it apart from a missing entry. SharedPreferences.contains answers exactly that directly, because it needs no default, while the get call here passes a default that could collide with a real value.

So I am adding two general helpers beside clearPreferences. removeFileKey(context, fileName, key) goes through filePrefs, returns false when filePrefs yields null, and otherwise runs edit().remove(key).apply() and returns true. It matches putString, which also returns false only when there is no file. The return value does not depend on whether the key existed, because removing an absent key is harmless and the caller's goal, the key not being there afterwards, is met either way. hasFileKey(context, fileName, key) returns prefs != null && prefs.contains(key). That gives false for a null context or an empty file name, the same "nothing there" answer the readers give. I use apply for the removal because the file helpers all use apply. The in-memory map is updated immediately, so a hasFileKey or getString right after the call already sees the key gone.

On top of these I add H5-specific wrappers, because callers address that cache by entry name and never by file name. removeH5CacheData(context, name) sits right after saveH5CacheData and copies its up-front guard: a null context or an empty name returns false. It then returns removeFileKey(context, h5CacheData, name). As with saveH5CacheData, the inner call cannot fail once the guard passes, since h5CacheData is a non-empty file name. hasH5CacheData(context, name) goes at the end, after getH5CacheData, with the same guard returning false and then hasFileKey. The empty-name guard matters for more than symmetry. Without it an empty name would reach contains("") and remove(""), which would be legal but would describe an entry that saveH5CacheData refuses to create.

Here is an example of what changes. Suppose the JS side saves entry "steps" with value "" and never saves entry "other". Today getH5CacheData(ctx, "steps") and getH5CacheData(ctx, "other") both return "", and the only removal is clearPreferences(ctx, h5CacheData), which also drops "steps". With the new lines, hasH5CacheData(ctx, "steps") is true and hasH5CacheData(ctx, "other") is false. removeH5CacheData(ctx, "steps") returns true, and after it hasH5CacheData(ctx, "steps") is false while any other saved entry still reads back unchanged. removeH5CacheData(null, "steps") and removeH5CacheData(ctx, "") both return false and touch nothing.

A second example, for a non-string value: putBoolean(ctx, "some_file", "flag", true) followed by removeFileKey(ctx, "some_file", "flag") returns true. Afterwards getBoolean(ctx, "some_file", "flag", false) gives false and hasFileKey(ctx, "some_file", "flag") gives false. Today the only way to reach that state is clearPreferences(ctx, "some_file").

The drink-water settings are the other named-file cache with a dedicated reader and writer, and they have no clear either. I add clearDrinkWaterSetDataCache(context) right after saveDrinkWaterSetDataCache and mirror it closely: the same null-context check returning false, the same getSharedPreferences(drinkWaterSetInfoSpName, MODE_PRIVATE).edit(), then remove(drinkWaterSetDataCache) and commit, returning true. I keep commit rather than routing through removeFileKey. The save path commits synchronously, and a clear that applies asynchronously right after a committed save would make the two disagree about when the disk is current. The drink-water set presenter, which reads the cache and falls back when it is missing, would then get null from getDrinkWaterSetDataCache, exactly as on a fresh install.

I considered whether clearDrinkWaterSetDataCache should call clearPreferences on the drinkWaterSetInfoSpName file instead. The file's constant comment says it holds drinkWaterSetDataCache. The interval and timing default keys declared next to it might be stored there too, so clearing the whole file could take more than asked. Removing only the one key is the narrower and safer contract.

I am not adding a generic per-key remove for the application settings file, the one that the three-argument inherited helpers use. I cannot be sure whether AppConstants already offers one, and a same-signature static in this class would hide it. The new names removeFileKey and hasFileKey are deliberately specific to the named-file family so they cannot collide with anything inherited. Existing callers are unaffected. No signature, default, or return value of an existing method changes.

Several comments have to follow. The class header says that for a null context or empty file name reads return the default and writes do nothing. I extend it to say presence checks report false and removals do nothing too. The h5CacheData constant comment says clearPreferences would empty all entries at once, which stays true, and I add that removeH5CacheData drops a single entry. The comment inside getH5CacheData currently says callers cannot tell a stored empty string from a missing one. That becomes false, so I reword it to point at hasH5CacheData. The drinkWaterSetDataCache constant comment gains a note that the new clear removes it from that same file.

Tests should pin down a few things. After removeH5CacheData on one of two saved entries, the other still reads back its value. hasH5CacheData distinguishes a saved "" from a never-saved name. The null-context and empty-name cases return false for both new H5 methods without throwing. removeFileKey returns false for an empty file name and true for an absent key. After clearDrinkWaterSetDataCache, getDrinkWaterSetDataCache returns null, and a following saveDrinkWaterSetDataCache works normally. A last case should check that a boolean written through the four-argument putBoolean can be removed and that hasFileKey then reports false.

@@ -2,7 +2,8 @@
  * Holds the preference keys the app persists its settings and caches under, plus static helpers
  * that read and write Android SharedPreferences. The four-argument helpers open a named file
  * through filePrefs. When the context is null or the file name is empty, reads return the caller's
- * default and writes do nothing. The helpers that take no file name forward to the two- and
+ * default, presence checks report false, and writes and removals do nothing. The helpers that
+ * take no file name forward to the two- and
  * three-argument overloads inherited through AppConstants. The logged-in, visitor and body user
  * JSON live in the file gxcoreframework_user_prefs, and the drink-water settings live in the file
  * named by drinkWaterSetInfoSpName. Both of those are written with commit, while the file helpers
@@ -77,7 +78,8 @@
     public static final String drinkWaterTimingDefaultTime = "com_peltebex_luckycat_drink_water_set_timing_default_time";//默认喝水提醒通知的时间点
     /**
      * Key inside the drinkWaterSetInfoSpName file; looking it up in any other file finds nothing
-     * written by saveDrinkWaterSetDataCache.
+     * written by saveDrinkWaterSetDataCache. clearDrinkWaterSetDataCache removes it from that same
+     * file.
      */
     public static final String drinkWaterSetDataCache = "com_peltebex_luckycat_drink_water_set_data_cache";//本地缓存的喝水提醒通知时间设置
 
@@ -145,7 +147,8 @@
     /**
      * saveH5CacheData and getH5CacheData use this string as a file name, with the caller's entry
      * name as the key. Every H5 entry therefore shares one file, and clearPreferences(context,
-     * h5CacheData) would empty them all at once.
+     * h5CacheData) would empty them all at once; removeH5CacheData drops a single entry and
+     * leaves the rest.
      */
     public static final String h5CacheData = "com_peltebex_luckycat_h5_cache_data";//h5缓存数据
 
@@ -334,6 +337,29 @@
         }
     }
 
+    /**
+     * Removes the key from the named file; false when there is no file to remove it from.
+     */
+    public static boolean removeFileKey(Context context, String fileName, String key) {
+        // Same null handling as putString. Removing an absent key is not an error and still
+        // returns true; unlike clearPreferences, every other key in the file is left alone.
+        SharedPreferences prefs = filePrefs(context, fileName);
+        if (prefs == null) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Whether the named file holds a value of any type under the key; false for a null context or
+     * an empty file name.
+     */
+    public static boolean hasFileKey(Context context, String fileName, String key) {
+        SharedPreferences prefs = filePrefs(context, fileName);
+        return prefs != null && prefs.contains(key);
+    }
+
     // The helpers below read and write the app's settings file under the names their callers use.
 
     /**
@@ -453,6 +479,18 @@
             return false;
         }
         return putString(context, h5CacheData, name, json);
+    }
+
+    /**
+     * 删除单条h5缓存数据
+     */
+    public static boolean removeH5CacheData(Context context, String name) {
+        // Same up-front checks as saveH5CacheData. Only this entry goes; the other entries sharing
+        // the h5CacheData file stay.
+        if (CommonUtil.isNull(context) || CommonUtil.isEmpty(name)) {
+            return false;
+        }
+        return removeFileKey(context, h5CacheData, name);
     }
 
     /**
@@ -569,6 +607,24 @@
     }
 
     /**
+     * 清除喝水提醒设置
+     */
+    public static boolean clearDrinkWaterSetDataCache(Context context) {
+        if (CommonUtil.isNull(context)) {
+            return false;
+        }
+
+        // Removes only drinkWaterSetDataCache and commits like saveDrinkWaterSetDataCache, so
+        // getDrinkWaterSetDataCache returns null once this returns.
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(drinkWaterSetInfoSpName, Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(drinkWaterSetDataCache);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * 保存游客信息
      */
     public static boolean saveJsonVisitorUserWrapper(Context context, String wrapper) {
@@ -601,11 +657,23 @@
     }
 
     public static String getH5CacheData(Context context, String name) {
-        // Returns "" both for a null context or empty name and for an entry never saved, so
-        // callers cannot tell a stored empty string from a missing one.
+        // Returns "" both for a null context or empty name and for an entry never saved; callers
+        // that need to tell a stored empty string from a missing one use hasH5CacheData.
         if (CommonUtil.isNull(context) || CommonUtil.isEmpty(name)) {
             return "";
         }
         return getString(context, h5CacheData, name, "");
     }
+
+    /**
+     * 是否存在h5缓存数据
+     */
+    public static boolean hasH5CacheData(Context context, String name) {
+        // True for any saved entry, even an empty string; false for a null context, an empty name
+        // or an entry never saved.
+        if (CommonUtil.isNull(context) || CommonUtil.isEmpty(name)) {
+            return false;
+        }
+        return hasFileKey(context, h5CacheData, name);
+    }
 }
